Turning a sticker by its push handle is fully free, so getting an image exactly upright, on its side or at a clean diagonal is close to impossible by finger: the angle follows every small wobble of the touch. The handle should pull the turn onto the nearest multiple of 45 degrees when the finger passes close to one, and let go again once the finger moves clearly away. It should also give a short haptic tick on each catch, so the user knows the image is straight. Scaling must behave as it does now.

Today the handle's ACTION_MOVE branch computes `rotation` as `startRotation` plus the angle the finger has swept round the image centre since ACTION_DOWN. That value goes straight into `mView.setRotation(rotation)` and into the corner calculation that puts the handle back on the turned bottom-right corner. Nothing between the raw angle and the view rounds or catches it, so the image lands on whatever fractional angle the finger happens to stop at. A finger covers many pixels, and near the handle a pixel of drift is easily a degree of turn. Setting the image straight again after turning it is therefore largely luck.

What I want is a soft snap. The finger still decides the angle, but when that angle comes within a few degrees of a multiple of 45 it is replaced by that multiple. 45 covers straight, sideways and upside down as well as the diagonals that stickers are often set at. A tolerance of 5 degrees is wide enough to hit comfortably and narrow enough that every angle in between stays reachable. I will put both numbers in named constants on the class so they are easy to tune.

The snapping belongs in one small static helper that maps a free angle to the snapped or unchanged angle. It rounds `rotation / step` to the nearest whole number, multiplies back, and keeps that nearest multiple only if the distance to it is within the tolerance. `Math.round` on a float works for negative angles too. `rotation` is not bounded to one turn, because the sweep is added to `startRotation`, which carries over from earlier drags (and atan2's jump at ±180 degrees shows up as a full 360 in the delta), so the helper has to accept any value. Rounding against the step does that without first normalising into 0..360. Snapped values are whole multiples of 45 by construction, so they are exact floats.

The move branch then keeps the free angle and the used angle separate. The snapped value goes to `setRotation` and to the `cornerX`/`cornerY` maths, so the handle sits on the image's actual corner and not under the finger while caught. That is consistent with the file's doc comment: the handle stays on the turned corner. Scaling is untouched. `scale`, `w`, `h` and the image margins are computed exactly as before.

For feedback I track whether the previous move was already on a step, and call `performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY` only on the transition into a snap. Otherwise the device would buzz on every move event while the finger rests in the snap zone. `VIRTUAL_KEY` is an old, always-available constant and needs the import of `HapticFeedbackConstants`. I judge "on a step" by `rotation % SNAP_STEP_DEGREES == 0f`, not by comparing free and snapped values. That way a free angle that happens to be exactly 45 counts as snapped, and it cannot tick twice on the way in. On ACTION_DOWN the flag is initialised from `startRotation` the same way. An image already sitting at 90 degrees does not tick on the first small move, while one resting at an odd angle can tick when it first catches. `-90 % 45` gives negative zero, which compares equal to `0f`, so negative steps count as well.

Worked through with `startRotation` 0: a sweep of 43.2 degrees currently sets 43.2. Now 43.2 / 45 rounds to 1, the nearest step is 45, the gap of 1.8 is within 5, so the image turns to exactly 45, the handle goes to the 45-degree corner, and one tick fires. A sweep of 38 degrees also rounds to 45, but the gap of 7 exceeds the tolerance, so 38 is used as before and nothing fires. A sweep of -3 degrees rounds to 0 and snaps back to upright.

A test should pin down the helper at the edges: exactly 5 degrees off a step snaps, 5.1 does not, negatives and angles beyond 360 snap to the right multiple. A move sequence should show the tick fires once on entering a snap, not again while staying in it, and again after leaving and re-entering. The class comment also needs a sentence about the snapping so it still describes the handle's behaviour.

@@ -1,5 +1,6 @@
 package stickers;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -8,10 +9,18 @@
  * Dragging the push handle scales the image about its centre (keeping its proportions) and turns
  * it by the angle the finger sweeps round that centre; the handle stays on the image's turned
  * bottom-right corner. Both views sit in a FrameLayout, placed by their margins.
+ * When the turn comes close to a multiple of 45 degrees it snaps onto it, with a haptic tick on
+ * catching, so the image is easy to set straight or exactly diagonal.
  */
 class PushBtnTouchListener implements View.OnTouchListener {
 
+	/** Turns snap onto multiples of this many degrees. */
+	private static final float SNAP_STEP_DEGREES = 45f;
+	/** How close, in degrees, a turn must come to a multiple of the step to snap onto it. */
+	private static final float SNAP_TOLERANCE_DEGREES = 5f;
+
 	private final View mView;
+	private boolean snapped;
 	private float centerX, centerY, rawCenterX, rawCenterY;
 	private float startDistance, startAngle, startRotation;
 	private int startWidth, startHeight;
@@ -36,6 +45,7 @@
 				startDistance = (float) Math.hypot(x - rawCenterX, y - rawCenterY);
 				startAngle = (float) Math.atan2(y - rawCenterY, x - rawCenterX);
 				startRotation = mView.getRotation();
+				snapped = startRotation % SNAP_STEP_DEGREES == 0f;
 				startWidth = imageLP.width;
 				startHeight = imageLP.height;
 				break;
@@ -48,7 +58,13 @@
 				imageLP.leftMargin = Math.round(centerX - w / 2f);
 				imageLP.topMargin = Math.round(centerY - h / 2f);
 				mView.setLayoutParams(imageLP);
-				float rotation = startRotation + (float) Math.toDegrees(Math.atan2(y - rawCenterY, x - rawCenterX) - startAngle);
+				float freeRotation = startRotation + (float) Math.toDegrees(Math.atan2(y - rawCenterY, x - rawCenterX) - startAngle);
+				float rotation = snapRotation(freeRotation);
+				boolean nowSnapped = rotation % SNAP_STEP_DEGREES == 0f;
+				if (nowSnapped && !snapped) {
+					v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+				}
+				snapped = nowSnapped;
 				mView.setRotation(rotation);
 
 				double rad = Math.toRadians(rotation);
@@ -63,4 +79,16 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the nearest multiple of the snap step if the given rotation lies within the snap
+	 * tolerance of it, otherwise the rotation unchanged. Works for any number of whole turns.
+	 */
+	private static float snapRotation(float rotation) {
+		float nearest = Math.round(rotation / SNAP_STEP_DEGREES) * SNAP_STEP_DEGREES;
+		if (Math.abs(rotation - nearest) <= SNAP_TOLERANCE_DEGREES) {
+			return nearest;
+		}
+		return rotation;
+	}
 }
